Resolving a download category from its parts is clumsy. The resource-id lookup is a hand-written if/else chain that must be extended whenever a category is added. If someone forgets, the new category silently comes back as MAPS. Callers also cannot tell an unknown id from a real MAPS id.

Categories that share a parse type cannot be resolved from their storage class at all. That class is the only thing that separates them.

Lookups should follow the declared categories automatically. A miss should be detectable, and resolving from the storage class should be possible. The existing MAPS fallback must stay exactly as it is.

Today each DownloadFileType constant bundles a URL-part string resource, a MapType and a gateway class. The only way back from a value to a constant is getByResId. It compares the id against each constant's urlPartResId in a fixed chain of ten if/else-if branches and returns MAPS when nothing matches. The chain repeats the list of constants by hand. A constant declared above but missing from the chain is never returned; an id for it falls through to MAPS and looks like a valid result.

That fallback causes a second problem, which the existing doc comment already admits: a caller cannot tell a miss from a genuine MAPS id. One caller reads the id from a bundle with a default of 0 and passes it straight to getByResId, so it depends on the MAPS fallback. That behaviour must not change. Code that wants to know whether an id is really a category has no way to ask today.

The third gap is in the comment above the constants. ADDONS_UI, SHADERS and SKINPACKS all parse as TEXTURE, and RUSSIAN and EXCLUSIVE as MAP, so only the gateway class tells them apart. Yet nothing maps a gateway class back to its category. The gateway side currently has the DownloadFileType passed in, for example to getAllEntriesList in the maps base gateway. Any code holding only a gateway class must keep its own parallel table, which is exactly the duplication the enum exists to avoid.

I want to build the reverse lookups once from values() instead of spelling them out. Inside the enum I add two private static maps, one keyed by resource id and one keyed by gateway class. A static initializer fills them by iterating values(). Enum constants are created before any other static initialisation runs, so values() is complete when that block runs. A constant added later is indexed without touching the lookup code.

I considered rewriting getByResId as a plain loop over values() with no maps. That also removes the hand-maintained chain. But I need a second lookup by gateway class as well, and two maps filled in one pass keep both lookups symmetrical and constant-time. Ten constants make performance irrelevant either way; the real gain is that there is one place where the index is derived. I also considered letting getByResId return null on a miss. That would break the bundle-reading caller, which relies on receiving MAPS for an id of 0, so that contract stays.

So getByResId keeps its signature and its result for every input. It now delegates to a strict lookup, findByResId, which returns null when the id is unknown, and substitutes MAPS only in that case. The new findByGatewayClass answers the class-to-category question and also returns null on a miss. Both need public names because callers must call them. The fallback lives only in the old method, so existing call sites compile and behave as before. New code can pick the strict form.

Declaration order is the one subtle point. The old chain returns the first constant whose id matches. If two constants ever pointed at the same string resource, a HashMap filled with plain put would let the later one win and quietly change getByResId. To keep the first-match semantics, the initializer only inserts a key that is not yet present. The same rule applies to gateway classes, so a shared gateway would resolve to the earlier constant. Today every constant has its own resource and its own gateway class, so no collisions occur, but the rule keeps the documented order honest.

Some concrete values. Passing the id held by MAPS_TOP10's urlPartResId returns MAPS_TOP10 through the old chain at its second branch. Under the new code findByResId finds it in the map and getByResId returns the same constant. Passing 0 reaches the final else and returns MAPS today. Under the new code findByResId(0) returns null and getByResId turns that into MAPS, so the bundle-reading caller sees no difference. Passing MiltonGatewayShaders.class to findByGatewayClass returns SHADERS; before, no such lookup existed. A class that is not one of the ten gateways, or null, returns null, because HashMap.get tolerates a null key.

The gateway lookup is an exact class match. Passing a subclass of one of the gateway classes, or a shared base class, does not match and yields null. I state this in the method's comment so nobody expects assignability checks. Walking superclasses could match several categories ambiguously and would hide mistakes.

The maps are keyed with the raw Class type to match the existing gatewayClass field and getGatewayClass. Tightening the generics would be a separate change, and it could break callers that assign the result to a specifically parameterised Class. The resource-id map uses boxed Integer keys, and autoboxing of the int parameter handles the lookup. I spell out the HashMap type arguments instead of relying on the diamond, to stay conservative about the source level. The new java.util imports go after the project imports.

Several comments become false or incomplete and need updating. The file header says only that getByResId maps an id back. It should mention the strict lookups and that they report a miss as null. The comment over the constants should point out that findByGatewayClass is how categories sharing a MapType are told apart. The getByResId comment should describe the delegation and the MAPS fallback instead of the branch-by-branch check. The comment on the new static index should explain that it is derived from values().

A test should pin down four things. For every constant, getByResId and findByResId on its urlPartResId return that constant. findByGatewayClass on its gateway class returns that constant. getByResId(0) is still MAPS while findByResId(0) is null. findByGatewayClass(null) is null. Another useful check: the number of distinct resource ids and of distinct gateway classes equals values().length, which guards the first-match rule against accidental duplicates in later additions.

@@ -1,8 +1,10 @@
 /*
  * Defines each downloadable content category as a bundle of three things. These are a string
  * resource holding its URL part, the MapType its items are parsed as, and the database gateway
- * class that stores them. The JSON URL is composed from the server string resource, and getByResId
- * maps a resource id back to its category.
+ * class that stores them. The JSON URL is composed from the server string resource. getByResId
+ * maps a resource id back to its category, falling back to MAPS, while findByResId and
+ * findByGatewayClass resolve a category from its resource id or gateway class and report a miss
+ * as null.
  */
 package minecraft.addons.milton.miltonhelpers;
 
@@ -21,13 +23,17 @@
 import minecraft.addons.milton.miltondatabase.gateways.MiltonGatewayTop10Maps;
 import minecraft.addons.milton.miltondatamodel.MiltonMapModel.MapType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiltonEnums {
 
     public enum DownloadFileType {
 
         /**
          * Several categories share a MapType: ADDONS_UI, SHADERS and SKINPACKS are handled as
-         * TEXTURE, and RUSSIAN and EXCLUSIVE as MAP. Only the gateway class tells them apart.
+         * TEXTURE, and RUSSIAN and EXCLUSIVE as MAP. Only the gateway class tells them apart, so
+         * findByGatewayClass is the way to resolve such a category from its storage.
          */
         MAPS(R.string.milton_url_part_maps, MapType.MAP, MiltonGatewayAllMaps.class),
         MAPS_TOP10(R.string.milton_url_part_maps_top_10, MapType.MAP, MiltonGatewayTop10Maps.class),
@@ -50,6 +56,27 @@
          * receive.
          */
         private Class gatewayClass;
+
+        /**
+         * Reverse indexes derived from values() once all constants exist, so a newly declared
+         * constant is found by the lookups below without further changes here. Only the first
+         * constant in declaration order is kept for a key, matching the original lookup order.
+         */
+        private static final Map<Integer, DownloadFileType> BY_RES_ID =
+                new HashMap<Integer, DownloadFileType>();
+        private static final Map<Class, DownloadFileType> BY_GATEWAY_CLASS =
+                new HashMap<Class, DownloadFileType>();
+
+        static {
+            for (DownloadFileType type : values()) {
+                if (!BY_RES_ID.containsKey(type.urlPartResId)) {
+                    BY_RES_ID.put(type.urlPartResId, type);
+                }
+                if (!BY_GATEWAY_CLASS.containsKey(type.gatewayClass)) {
+                    BY_GATEWAY_CLASS.put(type.gatewayClass, type);
+                }
+            }
+        }
 
         DownloadFileType(int urlPartResId, MapType mapType, Class gatewayClass) {
             this.urlPartResId = urlPartResId;
@@ -80,33 +107,28 @@
         }
 
         /**
-         * Checks each constant's resource id in declaration order. An unknown id, including 0,
-         * falls back to MAPS, so a caller cannot tell a miss from a real MAPS id.
+         * Resolves the category whose resource id matches. An unknown id, including 0, falls
+         * back to MAPS, so a caller cannot tell a miss from a real MAPS id; use findByResId when
+         * that difference matters.
          */
         public static DownloadFileType getByResId(int id) {
-            if (id == DownloadFileType.MAPS.urlPartResId) {
-                return MAPS;
-            } else if (id == DownloadFileType.MAPS_TOP10.urlPartResId) {
-                return MAPS_TOP10;
-            } else if (id == DownloadFileType.ADDONS.urlPartResId) {
-                return ADDONS;
-            } else if (id == DownloadFileType.ADDONS_UI.urlPartResId) {
-                return ADDONS_UI;
-            } else if (id == DownloadFileType.TEXTURES.urlPartResId) {
-                return TEXTURES;
-            } else if (id == DownloadFileType.SHADERS.urlPartResId) {
-                return SHADERS;
-            } else if (id == DownloadFileType.SKINS.urlPartResId) {
-                return SKINS;
-            } else if (id == DownloadFileType.SKINPACKS.urlPartResId) {
-                return SKINPACKS;
-            } else if (id == DownloadFileType.RUSSIAN.urlPartResId) {
-                return RUSSIAN;
-            } else if (id == DownloadFileType.EXCLUSIVE.urlPartResId) {
-                return EXCLUSIVE;
-            } else {
-                return MAPS;
-            }
+            DownloadFileType type = findByResId(id);
+            return type != null ? type : MAPS;
+        }
+
+        /**
+         * Resolves the category whose resource id matches, or returns null for an unknown id.
+         */
+        public static DownloadFileType findByResId(int id) {
+            return BY_RES_ID.get(id);
+        }
+
+        /**
+         * Resolves the category stored by exactly this gateway class, or returns null when no
+         * category uses it. Subclasses and base classes of a gateway do not match.
+         */
+        public static DownloadFileType findByGatewayClass(Class gatewayClass) {
+            return BY_GATEWAY_CLASS.get(gatewayClass);
         }
     }
 }
